A queued outgoing post stores a finish flag and a finish time as two separate columns. The only way to change them is through two independent setters, so a row can end up finished with no time, or pending with a time left over. Code deciding what to send has to re-derive basic facts from raw strings each time: whether there is any text, title or image, and whether the receivers array is actually non-empty. The model should answer these questions itself. It should also offer single calls that finish a post or put it back in the queue, with flag and time always kept in step.

Today the class is a thin row holder. Every public getter and setter forwards to a realmGet$ or realmSet$ accessor, and nothing else exists. The finish state is two columns, a boolean finish and a String finishTime. The comment on them says plainly that only setFinish and setFinishTime change them, and each setter touches exactly one column. Nothing ties the two together. A caller that calls setFinish(true) and forgets setFinishTime leaves finish true and finishTime null. A caller that later flips finish back to false without clearing the time leaves a stale time behind.

The queue's other questions are just as unsupported. To decide whether a post has anything worth sending, a caller reads title, text and imagePath and checks each for null and whitespace. To decide whether there is anyone to send to, it has to look inside receivers. That column is a single string that SendPost.getReceivers parses as a JSON array, so a value like "[]" or "[ ]" is non-null and non-empty but still names nobody. A null check on getReceivers() says yes to those values, which is the wrong answer.

I want the model to own these rules. I will add read-only checks: hasTitle, hasText, hasImage, hasContent, hasReceivers, isPending and isReadyToSend. I will also add a consistency check for the finish state. Then two state changes, markFinished(String) and reopen(), will always write both finish columns together. That way the queue logic has one place to ask, and the pairing of flag and time becomes something the class keeps rather than a convention every caller must remember.

The alternative the code half suggests is a new column, such as a status value or a retry count, but I reject it. The class implements RealmSendPostRealmProxyInterface, and a managed copy gets its behaviour from a proxy that overrides the realmGet$ and realmSet$ pairs. A new field would need its own pair in that interface and in the proxy, plus a schema migration for rows already on disk. None of that belongs to this file, and stored rows may depend on the current schema. So every new method works only through the existing public getters and setters. Because those forward to the realmGet$ and realmSet$ accessors, the new methods behave the same on a plain instance and on a managed copy, without touching the stored format.

I am also not changing setFinish or setFinishTime themselves. It is tempting to make setFinish(false) clear the time, but callers may rely on the setters being plain single-column writes, and Realm's copy path may set columns in any order. Making them interact could break those uses. The setters stay exactly as they are. The new paired methods sit beside them, and the field comment is corrected so it no longer claims that only the two setters change these columns.

For the content checks I use one private static helper, isBlank, which treats null and whitespace-only strings as empty. hasTitle and hasText apply it to the getters. hasImage applies it to the image path and says in its comment that it does not check whether the file exists, because the model has no business touching the file system. hasContent is true when any of the three is present. That matches a post that is only an image, or only text, which the constructor allows, since it accepts any of them as null.

hasReceivers is the subtle one. It first rejects null or blank values. It then trims, requires the value to start with "[" and end with "]", and checks that the part between the brackets is not blank. A single character can never both start with "[" and end with "]", so the substring call is always safe. Here are some values. For "[12,15]", the present code gives a caller only a non-null string, and the new check returns true because the inner part "12,15" is not blank. For "[ ]", the present code again gives a non-null string, but the new check returns false because the inner part is only a space. A value like "12" is not bracketed at all, so it cannot be read as a JSON array, and it also counts as no receivers.

I am deliberately not counting receivers by splitting on commas. The elements could be quoted strings that contain commas, and a crude count would be wrong in those cases. hasReceivers only answers whether the array is non-empty, and the brackets alone are enough to answer that.

isPending is simply the negation of isFinish. isReadyToSend is true when the post is pending and has content. I leave receivers out of isReadyToSend on purpose. The selectPermission flag probably affects whether an explicit receiver list is needed, and I do not want to guess that rule inside the model. Callers that need receivers can combine isReadyToSend with hasReceivers themselves. The comment on isReadyToSend says so, so nobody assumes receivers are covered.

markFinished takes the time string from the caller and stores it unchanged. I do not format a timestamp myself, because finishTime is a stored string and I do not know the format existing rows use. Inventing one would mix formats in the same column. A null or blank argument throws IllegalArgumentException, because a finished post without a time is exactly the inconsistency this change exists to prevent. reopen sets finish to false and finishTime to null, which is the same state a freshly constructed object has.

hasConsistentFinishState returns isFinish() == (getFinishTime() != null). Take a post where only setFinish(true) was called. Today the row reads finish true and time null, and nothing notices. With the new check it reports false, so the queue can detect and repair old rows. After markFinished("2020-01-01 10:00"), finish is true and the time is set, so the check returns true. After reopen(), finish is false and the time is null, and it returns true again. A new object from either constructor also passes, since neither constructor sets finish or finishTime.

On a managed copy, markFinished and reopen write through the setters, so they need an open write transaction exactly as the setters already do. I note this in their comments rather than opening transactions here, because the model has no handle on the database and callers already manage transactions for the plain setters.

Nothing that callers pass today changes meaning. The seven-argument constructor still sets every column except the finish pair. getId and the other getters return what they always did. SendPost keeps constructing, querying by id and reading receivers as before. The comment above the plain accessors stays true, because the new methods go through the public getters and setters rather than the realmGet$ and realmSet$ pairs directly. I will extend the class comment to describe the new checks and the paired state changes.

Tests should pin down several things. hasReceivers must return false for null, "", "   ", "[]", "[ ]" and "12", and true for "[12,15]" and "[\"a\"]". hasContent must be true for an image-only post and false when all three content fields are blank. markFinished must throw on null and on "  " and leave finish untouched in that case. After markFinished and after reopen, hasConsistentFinishState must be true. A post changed with setFinish(true) alone must report false. isPending must always be the opposite of isFinish.

@@ -5,6 +5,13 @@
  * realmSet$ accessor of the proxy interface rather than touching a field directly. This lets the
  * same calls work on a plain instance and on a copy managed by Realm, whose proxy supplies its own
  * accessors.
+ *
+ * On top of the plain columns the class answers the questions the send queue asks about a post:
+ * whether it carries any title, text or image, whether its receivers array names anybody, and
+ * whether it is still pending. markFinished and reopen change finish and finishTime together so
+ * the two columns stay in step. All of these go through the public getters and setters, so they
+ * also work on a managed copy; the ones that write need an open write transaction there, exactly
+ * like the setters.
  */
 package ir.solvotro.social.model.post.send;
 
@@ -31,7 +38,8 @@
     private boolean selectPermission;
     /**
      * The constructor never sets finish or finishTime, so a new object starts unfinished with a
-     * null finish time. Only setFinish and setFinishTime change them.
+     * null finish time. setFinish and setFinishTime change one column each; markFinished and
+     * reopen change both together, and hasConsistentFinishState tells whether the two agree.
      */
     private boolean finish;
     private String  finishTime;
@@ -72,21 +80,67 @@
         return this.realmGet$title();
     }
 
+    /**
+     * True when the title holds something other than whitespace.
+     */
+    public boolean hasTitle ()
+    {
+        return !isBlank(this.getTitle());
+    }
+
     public String getText ()
     {
         return this.realmGet$text();
     }
 
+    /**
+     * True when the text holds something other than whitespace.
+     */
+    public boolean hasText ()
+    {
+        return !isBlank(this.getText());
+    }
+
     public String getImagePath ()
     {
         return this.realmGet$imagePath();
     }
 
+    /**
+     * True when an image path is set. Only the stored path is looked at; the file behind it is not
+     * checked.
+     */
+    public boolean hasImage ()
+    {
+        return !isBlank(this.getImagePath());
+    }
+
     public String getReceivers ()
     {
         return this.realmGet$receivers();
     }
 
+    /**
+     * True when receivers holds a JSON array with at least one element. A null or blank value, an
+     * empty array such as "[]" or "[ ]", and a value that is not bracketed as an array all count as
+     * no receivers, since none of them names anybody to send to. Elements are not counted or
+     * parsed here.
+     */
+    public boolean hasReceivers ()
+    {
+        String receivers = this.getReceivers();
+        if (isBlank(receivers))
+        {
+            return false;
+        }
+        String trimmed = receivers.trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]"))
+        {
+            return false;
+        }
+        return !isBlank(trimmed.substring(1 , trimmed.length() - 1));
+    }
+
     public boolean isSelectPermission ()
     {
         return this.realmGet$selectPermission();
@@ -97,11 +151,29 @@
         return this.realmGet$finish();
     }
 
+    /**
+     * True while the post has not been marked finished; always the opposite of isFinish.
+     */
+    public boolean isPending ()
+    {
+        return !this.isFinish();
+    }
+
     public String getFinishTime ()
     {
         return this.realmGet$finishTime();
     }
 
+    /**
+     * True when finish and finishTime agree: a finished post carries a finish time and a pending
+     * post carries none. setFinish and setFinishTime can still be called on their own, so rows
+     * written that way may fail this check; markFinished and reopen always leave it true.
+     */
+    public boolean hasConsistentFinishState ()
+    {
+        return this.isFinish() == (this.getFinishTime() != null);
+    }
+
     public void setId (int id)
     {
         this.realmSet$id(id);
@@ -145,6 +217,57 @@
     public void setFinishTime (String finishTime)
     {
         this.realmSet$finishTime(finishTime);
+    }
+
+    /**
+     * True when the post carries a title, a text or an image. A post with none of them has nothing
+     * to send.
+     */
+    public boolean hasContent ()
+    {
+        return this.hasTitle() || this.hasText() || this.hasImage();
+    }
+
+    /**
+     * True when the post is still pending and has content. Receivers are not part of this check,
+     * because whether they are needed depends on how the post is sent; combine it with
+     * hasReceivers where they are.
+     */
+    public boolean isReadyToSend ()
+    {
+        return this.isPending() && this.hasContent();
+    }
+
+    /**
+     * Marks the post as sent, setting finish and finishTime together so the two never disagree.
+     * The time string is stored as given; its format is left to the caller. On a managed copy this
+     * needs an open write transaction.
+     *
+     * @throws IllegalArgumentException when finishTime is null or blank
+     */
+    public void markFinished (String finishTime)
+    {
+        if (isBlank(finishTime))
+        {
+            throw new IllegalArgumentException("finishTime must not be blank");
+        }
+        this.setFinish(true);
+        this.setFinishTime(finishTime);
+    }
+
+    /**
+     * Puts the post back in the queue: clears finish and drops the finish time, the same state a
+     * newly constructed post starts in. On a managed copy this needs an open write transaction.
+     */
+    public void reopen ()
+    {
+        this.setFinish(false);
+        this.setFinishTime(null);
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
